Unfriending from the friend's profile screen currently claims success before anything has happened. The toast appears, the caller is told the friend was deleted and the screen closes, while the two removals in the database run unchecked in the background. If either fails, the friend list shows the friend as gone when they are not, or only one side of the friendship is removed. Unfriending should finish only once the server confirms that both sides were removed together. While that is pending the user should not be able to leave or act again. A failure should leave the friend in place and the screen open so the user can retry.

Today `onDeleteConfirmed` does everything in one synchronous pass. It dismisses the dialog and shows the "המשתמש נמחק מרשימת החברים שלך" toast. It then issues two separate `removeValue()` calls, one for this user's `following` entry for the friend and one for the friend's entry for this user. It puts `delete=true` into a result intent and calls `finish()`. The comment there says so plainly: the removals are started without waiting for their outcome, so the toast and finish do not depend on them. That is the weakness. The screen reports a result it has not verified.

Two failure modes follow from that. Either write can be rejected, for example by rules, and nothing notices. And because they are two independent writes, one can succeed while the other fails. The friendship is then left half removed: one user still follows the other. The calling activity, which probably removes the entry from its list when it sees `delete=true`, is out of step with the database either way.

Take an example with the current user's uid "m1" and the friend's uid "f1". Today, confirming the dialog immediately shows the success toast. It removes `users/m1/following/f1` and `users/f1/following/m1` as two writes and returns `delete=true`, and the activity is gone before either write reports back. If the second write is refused, `users/f1/following/m1` survives and nobody learns of it.

I want a single write that either removes both entries or neither. The Firebase database API already in use offers that through a multi-path update. I call `updateChildren` on the root reference with a map whose keys are "users/m1/following/f1" and "users/f1/following/m1", both mapped to null, since a null value deletes that path. The server applies that update atomically. I use the overload that takes a `DatabaseReference.CompletionListener`, which hands back a `DatabaseError` or null. That needs imports for `DatabaseError`, `HashMap` and `Map`.

The code itself suggests a smaller alternative: keep the two `removeValue()` calls and chain completion listeners on both tasks. That would tell me when each finished, but it would not prevent the half-removed state. I would need compensating writes to undo a lone success, which is more code and still not atomic. The multi-path update is both simpler and correct, so I prefer it. It removes exactly the same two paths as before, so nothing the server or other screens read changes shape.

With the write now asynchronous, the screen needs a pending state. I add a `deleting` flag and a small `setDeleting` helper. While true, the helper disables both the delete and email buttons and shows "מבטל חברות..." on the delete button. When set back to false, it re-enables both and restores the delete button's original label. I capture that label in `findViews` right after the button is looked up, so the text still comes from the layout and I do not hard-code a second copy of it.

The success path moves into a new `onDeleteFinished(DatabaseError error)`. If the activity is already finishing, it does nothing. Otherwise it clears the pending state. On an error it shows a failure toast, "ביטול החברות נכשל, נסה/י שוב", and returns. That sets no result, closes nothing, and leaves the friend on screen with working buttons so the user can confirm again. On success it shows the same toast text as today, builds the same intent with `delete=true`, and goes through the existing branch that sets the result on the parent when the activity is embedded, then `finish()`. That tail is reused unchanged, so its comment about the parent activity stays true.

Back handling needs attention too. `onBackPressed` sets `delete=false` and fades out. If the user pressed back while the removal was in flight, the caller would be told the friend stays even though the server is about to remove them. So `onBackPressed` returns early while `deleting` is true. I considered letting back through and reporting `delete=true` optimistically. That reintroduces exactly the lie this change is meant to remove, so blocking is the honest choice. The wait is normally short.

Repeated confirmation is the next edge. With the delete button disabled, a second dialog cannot be opened while one removal is pending. I still have `onDeleteConfirmed` return right after dismissing its dialog when `deleting` is already set. That keeps the method safe on its own terms, so two overlapping updates can never both try to finish the activity.

For the same "m1"/"f1" example under the new code: confirming the dialog disables the buttons and relabels the delete button, then sends one update removing both paths. If the server accepts, the success toast appears, `delete=true` is set and the screen finishes, exactly what the caller sees today but only after confirmation. If the server refuses, neither path changes. The user sees the failure toast, the buttons come back with the original label, no result is set, and a later back press still reports `delete=false` as before.

One limit remains. The listener captures this instance. If the activity is recreated, for example on rotation, while a removal is pending, the new instance starts with `deleting` false, and the old instance receives the callback. The database is still correct in that case, because the update is atomic. But the new screen would not close on its own. I leave that as a known gap rather than widen this change with saved-state handling, and the `isFinishing()` check does not stop the old instance either, since a rotation does not mark it as finishing.

Comments have to follow the behaviour. The header comment currently says `delete` is true after a confirmed unfriend, which "also removes" both entries. I reword it to say the extra is true only once the server confirms the removal, that the buttons are disabled and back is ignored while it is pending, and that a failure keeps the screen open. The comment in `onDeleteConfirmed` that describes fire-and-forget removals is replaced with one describing the single atomic update. The `context` field's comment still holds, since toasts after the unfriend still use it.

Callers are affected only in timing and in the failure case. `WatchFriendsActivity` still launches this class with an intent, and the existing test still resolves the component to this class name, so neither is touched. What a caller notices is that `delete=true` now arrives only after the server agrees, and that a failed unfriend no longer returns `delete=true` at all.

A test should pin down the new ordering and the failure path. Confirming the dialog must not finish the activity or set a result until the completion listener runs. A null error must produce `delete=true`, `RESULT_OK` and a finishing activity. A non-null error must leave the activity open with both buttons enabled and the delete button's original label restored. A back press while pending must neither finish nor set `delete=false`. The test should also check that the update map holds exactly the two following paths, both mapped to null.

@@ -5,8 +5,9 @@
  * a FriendsFragment.FriendEntry for bindFriend. The Glide listener in bindFriend resumes that
  * transition and reveals the details, so the screen's entrance waits on the image request. Leaving
  * sets a result intent whose boolean "delete" extra tells the caller what happened. It is false on
- * back, and true after a confirmed unfriend, which also removes both users' following entries in
- * Firebase.
+ * back, and true only once the server confirms that an unfriend removed both users' following
+ * entries in Firebase. While that removal is pending the buttons are disabled and back is ignored;
+ * if it fails, the friend stays and the screen remains open so the user can try again.
  */
 package com.melveRio.anaAref.Activities.Fragments;
 
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -45,6 +47,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileDetailsActivity extends MyActivity {
 
@@ -65,6 +70,15 @@
     private FriendsFragment.FriendEntry friendEntry;
     private CardView mainLayout;
     private LinearLayout contentWrapper;
+    /**
+     * True while the unfriend removal is waiting for the server. Both buttons stay disabled and
+     * back is ignored until it ends, so the result reported to the caller matches the database.
+     */
+    private boolean deleting;
+    /**
+     * The delete button's own label from the layout, restored when a removal ends.
+     */
+    private CharSequence deleteButtonText;
 
     /**
      * Loads the avatar and fills every text view from the entry, then wires both buttons to act on
@@ -165,6 +179,7 @@
         mainLayout = findViewById(R.id.main_layout);
         contentWrapper = findViewById(R.id.relative_layout_wrapper);
         deleteButton = findViewById(R.id.btn_delete_friend);
+        deleteButtonText = deleteButton.getText();
     }
 
     private void sendEmail(UserA user, View clickedView)
@@ -182,20 +197,55 @@
         }
     }
 
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        deleteButton.setEnabled(!inProgress);
+        emailButton.setEnabled(!inProgress);
+        deleteButton.setText(inProgress ? "מבטל חברות..." : deleteButtonText);
+    }
+
     private void onDeleteConfirmed(FriendsFragment.FriendEntry entry, DialogInterface dialog, int which) {
 
         dialog.dismiss();
 
+        if (deleting) {
+            return;
+        }
+
+        String friendUid = entry.user.getUid();
+        String myUid = MyApplication.thisUser.getUid();
+
+        // Both directions are removed in one multi-path update: this user's following entry for the
+        // friend and the friend's entry for this user. The server applies both or neither, and the
+        // screen waits for its answer before telling the caller anything.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put("users/" + myUid + "/following/" + friendUid, null);
+        removals.put("users/" + friendUid + "/following/" + myUid, null);
+
+        setDeleting(true);
+
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+        database.updateChildren(removals, (error, ref) -> onDeleteFinished(error));
+    }
+
+    /**
+     * Runs when the server answers the removal. On success the caller is told delete=true and the
+     * screen closes; on failure the friend stays, the buttons come back and the user can retry.
+     */
+    private void onDeleteFinished(DatabaseError error) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        setDeleting(false);
+
+        if (error != null) {
+            Toast.makeText(context, "ביטול החברות נכשל, נסה/י שוב", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(context, "המשתמש נמחק מרשימת החברים שלך", Toast.LENGTH_SHORT).show();
-
-        String friendUid = entry.user.getUid();
-
-        // Both directions are removed: this user's following entry for the friend and the friend's
-        // entry for this user. The removals are started without waiting for their outcome, so the
-        // toast and finish do not depend on them.
-        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-        database.child("users").child(MyApplication.thisUser.getUid()).child("following").child(friendUid).removeValue();
-        database.child("users").child(friendUid).child("following").child(MyApplication.thisUser.getUid()).removeValue();
 
         Intent intent = new Intent();
         intent.putExtra("delete",true);
@@ -256,6 +306,12 @@
     @Override
     public void onBackPressed() {
 
+        // While an unfriend is waiting for the server, back is ignored so the screen cannot report
+        // delete=false for a friend who is about to be removed.
+        if (deleting) {
+            return;
+        }
+
         // Reports delete=false so the caller knows the friend stays, then fades the details out
         // and finishes after the same 250 ms the fade takes.
         Intent intent = new Intent();
